When a push message reaches the main screen as a new intent rather than as a local broadcast, only the soft token, approver, services and FOREX types do anything. Messages of type internal, External, deepLink, the campaign service types and RPP_MSG_ALERT are dropped, or at most trigger the stored deep link prompt. The same messages work when they arrive as a broadcast. Tapping a notification while the main screen is already open should give the same result as the in-app broadcast does: open the web page, browser, deep link, campaign or alert.

The broadcast receiver registered in onResume handles a wide set of msgType values. SOFT_TOKEN, APPROVER_NOTIFICATION and SERVICES_NOTIFICATION become hash fragments on the running page, and FOREX opens the FX alert. internal opens a web page through AppNavigator, and deepLink stores the link if it is an allowed key and then calls DeepLinkNavigator. External opens the browser. A known service type goes either to CampaignNavigator or to HomePageActivity, and RPP_MSG_ALERT shows a resource-based alert.

onNewIntent is the other entry point for push messages. The messaging service builds intents aimed at this activity, so when the activity is already running, a tapped notification probably lands there. That path asks getPushSuffix for a fragment. getPushSuffix knows only SOFT_TOKEN, FOREX and the two notification types, and returns null for everything else. On null, onNewIntent looks only at the stored deep link and shows the confirmation dialog when one is stored. An internal, External, deepLink, campaign or RPP_MSG_ALERT message that arrives this way is never acted on. The cause is plain: the routing for those types exists only inside the anonymous receiver, so nothing else can reach it.

Here is a concrete case. An intent carries msgType "RPP_MSG_ALERT" and the stored deep link is empty. getPushSuffix returns null, deepLinkValue.isEmpty() is true, and onNewIntent ends without doing anything. The same message as a broadcast shows the alert. After the change, onNewIntent shows the alert as well.

I move the non-hash branches of the receiver into one private method that both entry points call. The method takes msgType and the intent and returns whether it acted. The receiver keeps its first branches exactly as they are: the two hash branches and FOREX, which still call equalsIgnoreCase on msgType directly. After those, it calls the new method and ignores the result, because nothing follows that call in onReceive. The branch order inside the method is the receiver's order: internal, deepLink, External, known service type, RPP_MSG_ALERT. Each broadcast therefore still takes the same path it takes today.

I considered two alternatives. One is to teach getPushSuffix about the extra types. That function's contract is a fragment to set, the literal msgType for FOREX, or null, and onNewIntent reads the result in exactly those terms. Opening screens from inside it would bend that contract further than the FOREX special case already does. The other is to copy the branches into onNewIntent. That leaves two copies of the allowed-key matching and the campaign logic to drift apart. One shared method avoids both problems.

The return value matters mainly for the deep link prompt. In onNewIntent the prompt condition becomes "routing did not act and a stored deep link exists". A routed message therefore does not also pop up the stored-deep-link confirmation. This matters most for deepLink. That branch may itself write the redirect value through setAllowedDeeplinkRedirectValue just before navigating. deepLinkValue was read before routing, so without the guard onNewIntent could show a dialog for a stale value while navigation is already under way.

The deepLink branch needs care about what counts as handled. The receiver does nothing for a null or empty link and returns. In the shared method I return false in that case. The receiver ignores the result, so its behaviour does not change. onNewIntent, though, then falls through to the stored deep link exactly as it does today. Take an intent with msgType "deepLink", no link extra, and a stored value "X". Under the present lines getPushSuffix gives null and the dialog for "X" appears. Under the new lines routing returns false, and the same dialog for "X" appears. With a link equal to an allowed key such as "IAFT", the present onNewIntent would either do nothing or show the stored-value dialog. The new one stores "IAFT" when it matches exactly and navigates to it, and shows no dialog.

A null msgType is new territory for this code. The receiver always dereferences the extra, but an intent in onNewIntent may carry no msgType at all. That is probably true for ordinary re-launches. getPushSuffix already copes with null by comparing from the literals. In the shared method I return false at once for null. That also keeps null away from UiUtils.isKnownServiceType, whose handling of null I would otherwise have to check. A plain re-launch without msgType therefore behaves as today: the stored deep link is checked and nothing else happens.

Inside the method, MainActivity.this becomes this. Both name the same activity instance, so AppNavigator, DeepLinkNavigator, openInBrowser, CampaignNavigator, the HomePageActivity intent and AlertDialogs all receive the same object as before. sessionManager is the field in both cases. In onNewIntent it has just been rebuilt before routing runs, so the deepLink branch writes through a valid store.

The campaign branch deserves a thought in the new context. For a known service type that is not a valid campaign request, it starts HomePageActivity and calls finish. From onNewIntent that closes the main screen, which is what the same broadcast does, so I keep it. Types that getPushSuffix already handled never reach the router, because the router runs only when the suffix is null. For the same reason a FOREX intent still shows only its FX alert.

Comments that the change would make false need fixing. The class header says new intents become hash fragments or activity launches, and it should now say that both broadcasts and new intents share the routing to pages, the browser, deep links, campaigns and alerts. The field comment on messageReceiver should note that the types other than the hash ones and FOREX go through the shared method. getPushSuffix's comment says null "lets the stored deep link be checked", and it should now say that null lets onNewIntent route the message or check the stored deep link. The comment at the top of onNewIntent gains the middle step.

Nothing outside this class needs to change. The public methods used elsewhere keep their names and behaviour: setPendingCallback, getTokenStore, getAppHelper, refreshSessionCallback and logoutCallback. The new method is private. No stored value, fragment format or broadcast action changes. Only the set of intents that onNewIntent acts on grows.

A test should pin several cases through onNewIntent. A msgType of "External" with a link opens the browser and shows no deep link dialog. "internal" opens the web page with the intent's title. "RPP_MSG_ALERT" shows the alert. "deepLink" with an exact allowed key stores it, navigates and shows no dialog. "deepLink" with an empty link and a stored value still shows the dialog. A missing msgType with a stored value still shows the dialog. A missing msgType with nothing stored does nothing. On the broadcast side, a regression check should confirm that each of these types behaves exactly as before and that a null msgType still fails as it does today.

@@ -3,8 +3,9 @@
  * On creation it sets up cookies and the screenshot flag, wires a QR scanner bridge whose handlers
  * forward results to stored active or pending callbacks, builds the first URL from the launching
  * intent, and starts watching connectivity. Local broadcasts, which are received only between
- * onResume and onPause, and new intents become hash fragments set on the running page or activity
- * launches. Finished page loads reported through onMessage drive a second load, either an SSO
+ * onResume and onPause, and new intents become hash fragments set on the running page, or go
+ * through one shared routing to web pages, the browser, deep links, campaigns and alerts.
+ * Finished page loads reported through onMessage drive a second load, either an SSO
  * login URL or a rewritten local copy of index.html. Connectivity is posted to a static LiveData
  * that this activity observes to decide on a mobile network warning.
  */
@@ -104,8 +105,9 @@
     /**
      * Registered in onResume for the local action "msgType" and unregistered in onPause. It
      * dispatches on the msgType extra with case-insensitive matches, and the first branch that
-     * matches returns. The extra must be present, because equalsIgnoreCase is called directly on
-     * it.
+     * matches returns. Types other than the hash ones and FOREX go through routePushMessage, which
+     * onNewIntent shares. The extra must be present, because equalsIgnoreCase is called directly
+     * on it.
      */
     BroadcastReceiver messageReceiver = new BroadcastReceiver() {
         @Override
@@ -145,67 +147,10 @@
                 handleForexIntent(intent);
                 return;
             }
-            if (msgType.equalsIgnoreCase("internal")) {
-                String link = intent.getStringExtra("link");
-                String title = intent.getStringExtra("title");
-                AppNavigator.INSTANCE.openWebPage(MainActivity.this, link, title);
-                return;
-            }
-            // The link is stored as the redirect value only when it equals an allowed key exactly,
-            // with case counting here, while openLoginActivity ignores case. Navigation runs
-            // whether or not it matched. A null or empty link does nothing.
-            if (msgType.equalsIgnoreCase("deepLink")) {
-                String link = intent.getStringExtra("link");
-                if (link != null && !link.isEmpty()) {
-                    String[] links = FxRatesViewModel.ALLOWED_DEEPLINK_REDIRECT_KEYS;
-                    for (String key : links) {
-                        if (key.equals(link)) {
-                            sessionManager.setAllowedDeeplinkRedirectValue(link);
-                            break;
-                        }
-                    }
-                    DeepLinkNavigator.INSTANCE.navigateTo(MainActivity.this, link);
-                }
-                return;
-            }
-            if (msgType.equalsIgnoreCase("External")) {
-                ActivityUtilsKtKt.openInBrowser(MainActivity.this, intent.getStringExtra("link"));
-                return;
-            }
-            // For a known service type, a valid campaign request goes to the campaign navigator
-            // with source "P". Otherwise the home screen is started with msgType and cpm_code, and
-            // this activity finishes.
-            UiUtils campaignHelper = UiUtils.INSTANCE;
-            if (campaignHelper.isKnownServiceType(msgType)) {
-                String cpmCode = intent.getStringExtra("cpm_code");
-                String ctaCode = intent.getStringExtra("cpmCtaCode");
-                String ctaAdditional = intent.getStringExtra("cpmCtaAdditional");
-                String ctaAdditionalLocal = intent.getStringExtra("cpmCtaAdditionalLocal");
-                if (campaignHelper.isValidSmeRequest(cpmCode, ctaAdditional, ctaAdditionalLocal, msgType)) {
-                    CampaignNavigator.INSTANCE.handleClickSource(MainActivity.this, cpmCode, ctaCode, ctaAdditional,
-                            ctaAdditionalLocal, "P");
-                    return;
-                }
-                Intent homeIntent = new Intent(MainActivity.this, HomePageActivity.class);
-                homeIntent.putExtra("msgType", msgType);
-                homeIntent.putExtra("cpm_code", cpmCode);
-                startActivity(homeIntent);
-                finish();
-                return;
-            }
-            // Both strings are looked up by resource name at runtime. Each literal backslash-n
-            // pair in the message is turned into a real line break before the alert is shown. A
+            // The remaining types open screens, the browser or alerts rather than changing the
+            // page hash, and are routed the same way when they arrive through onNewIntent. A
             // msgType that matches no branch is ignored.
-            if (msgType.equalsIgnoreCase("RPP_MSG_ALERT")) {
-                AlertDialogs alerts = AlertDialogs.INSTANCE;
-                String title = MainActivity.this.getString(MainActivity.this.getResources()
-                        .getIdentifier("myrpp_notification_alert_title", "string",
-                                MainActivity.this.getPackageName()));
-                String message = MainActivity.this.getString(MainActivity.this.getResources()
-                        .getIdentifier("myrpp_toast_push_notification", "string",
-                                MainActivity.this.getPackageName())).replace("\\n", "\n");
-                alerts.showMessage(MainActivity.this, title, message);
-            }
+            routePushMessage(msgType, intent);
         }
     };
     /**
@@ -672,6 +617,82 @@
     }
 
     /**
+     * Routes the message types that open a web page, the browser, a deep link, a campaign or an
+     * alert instead of changing the page hash. It is shared by the broadcast receiver and
+     * onNewIntent. Matches ignore case and the first branch that matches wins. Returns true when
+     * the message was acted on, and false for a null or unmatched type or a deep link without a
+     * link, so onNewIntent can still offer the stored deep link.
+     */
+    private boolean routePushMessage(String msgType, Intent intent) {
+        if (msgType == null) {
+            return false;
+        }
+        if (msgType.equalsIgnoreCase("internal")) {
+            String link = intent.getStringExtra("link");
+            String title = intent.getStringExtra("title");
+            AppNavigator.INSTANCE.openWebPage(this, link, title);
+            return true;
+        }
+        // The link is stored as the redirect value only when it equals an allowed key exactly,
+        // with case counting here, while openLoginActivity ignores case. Navigation runs
+        // whether or not it matched. A null or empty link does nothing and counts as unhandled.
+        if (msgType.equalsIgnoreCase("deepLink")) {
+            String link = intent.getStringExtra("link");
+            if (link == null || link.isEmpty()) {
+                return false;
+            }
+            String[] links = FxRatesViewModel.ALLOWED_DEEPLINK_REDIRECT_KEYS;
+            for (String key : links) {
+                if (key.equals(link)) {
+                    sessionManager.setAllowedDeeplinkRedirectValue(link);
+                    break;
+                }
+            }
+            DeepLinkNavigator.INSTANCE.navigateTo(this, link);
+            return true;
+        }
+        if (msgType.equalsIgnoreCase("External")) {
+            ActivityUtilsKtKt.openInBrowser(this, intent.getStringExtra("link"));
+            return true;
+        }
+        // For a known service type, a valid campaign request goes to the campaign navigator
+        // with source "P". Otherwise the home screen is started with msgType and cpm_code, and
+        // this activity finishes.
+        UiUtils campaignHelper = UiUtils.INSTANCE;
+        if (campaignHelper.isKnownServiceType(msgType)) {
+            String cpmCode = intent.getStringExtra("cpm_code");
+            String ctaCode = intent.getStringExtra("cpmCtaCode");
+            String ctaAdditional = intent.getStringExtra("cpmCtaAdditional");
+            String ctaAdditionalLocal = intent.getStringExtra("cpmCtaAdditionalLocal");
+            if (campaignHelper.isValidSmeRequest(cpmCode, ctaAdditional, ctaAdditionalLocal, msgType)) {
+                CampaignNavigator.INSTANCE.handleClickSource(this, cpmCode, ctaCode, ctaAdditional,
+                        ctaAdditionalLocal, "P");
+                return true;
+            }
+            Intent homeIntent = new Intent(this, HomePageActivity.class);
+            homeIntent.putExtra("msgType", msgType);
+            homeIntent.putExtra("cpm_code", cpmCode);
+            startActivity(homeIntent);
+            finish();
+            return true;
+        }
+        // Both strings are looked up by resource name at runtime. Each literal backslash-n
+        // pair in the message is turned into a real line break before the alert is shown.
+        if (msgType.equalsIgnoreCase("RPP_MSG_ALERT")) {
+            AlertDialogs alerts = AlertDialogs.INSTANCE;
+            String title = getString(getResources()
+                    .getIdentifier("myrpp_notification_alert_title", "string",
+                            getPackageName()));
+            String message = getString(getResources()
+                    .getIdentifier("myrpp_toast_push_notification", "string",
+                            getPackageName())).replace("\\n", "\n");
+            alerts.showMessage(this, title, message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The type is matched case-insensitively, but the output uses the upper-case literal. Values
      * are inserted unencoded. For example, ("approver_notification", "u1", "g1", "SG", null) gives
      * "#pushNotification?msgType=APPROVER_NOTIFICATION&userId=u1&groupId=g1&location=SG", a
@@ -716,7 +737,8 @@
     /**
      * The return value tells onNewIntent what to do. A fragment is set as the page hash. The
      * literal msgType, returned for FOREX after the alert is shown, means no hash. null, for any
-     * other type or a missing msgType, lets the stored deep link be checked. The literals are
+     * other type or a missing msgType, lets onNewIntent route the message through
+     * routePushMessage or else check the stored deep link. The literals are
      * compared first, so a null msgType is handled without an exception.
      */
     private String getPushSuffix(Intent intent) {
@@ -1084,8 +1106,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A push fragment takes precedence over a stored deep link. A FOREX result has already
-        // shown its alert, so nothing is set on the page.
+        // A push fragment takes precedence. Without one, the message is routed as the broadcast
+        // receiver routes it, and only when that does nothing is a stored deep link offered. A
+        // FOREX result has already shown its alert, so nothing is set on the page.
         String pushSuffix = getPushSuffix(intent);
         LogHelper.INSTANCE.logMessage(logTag + ":log:onNewIntent:PushSuffix:" + pushSuffix);
         sessionManager = new SharedPrefsStore(this);
@@ -1094,7 +1117,8 @@
             if (!"FOREX".equalsIgnoreCase(pushSuffix)) {
                 setPushHash(pushSuffix);
             }
-        } else if (!deepLinkValue.isEmpty()) {
+        } else if (!routePushMessage(intent.getStringExtra("msgType"), intent)
+                && !deepLinkValue.isEmpty()) {
             if (alertDialog != null) {
                 alertDialog.dismiss();
                 alertDialog = null;
